When a report is merged into a builder that already holds the very same nested message objects, each of those messages is merged with itself. That happens with a report produced by the builder's own j(), or with a report merged a second time after its nested values were stored directly. Any repeated content inside is doubled, shared references are swapped for fresh copies, and o() fires although nothing changed. A nested field whose incoming value is the exact object already held should be left as it is. Merging a distinct message, even an equal one, should keep working as today.

mergeFrom handles each of the 24 nested fields the same way. If the report's field is null, nothing happens. If the builder holds nothing for that field, it stores the incoming object itself, so the builder and the report now share it. If the builder does hold something, a fresh builder (a new AdRequestBuilder for extras, otherwise one from the type's default instance) merges the held value and then the incoming one, and the result of j() replaces the held reference. Each branch ends with o().

The trouble is that this builder hands out its own references as well as taking them in. j() copies every nested field straight into the new EventReport, so a report built from this builder shares all of its nested objects with the builder. If such a report is merged back into the same builder, every non-null nested field hits the "value is held" branch with held and incoming being one object, and the object is merged with itself.

The same thing happens when one report is merged twice into a builder that started empty. The first call stores each nested message directly. The second call finds the identical object already held and merges it with itself.

Merging a message with itself is not a no-op. Singular fields inside come out unchanged. Repeated fields, if the nested type has any, are probably concatenated, so every element appears twice. Some of these 24 types very likely carry lists, though I still have to check which ones. Even where the content survives unchanged, the builder drops the shared reference and takes a freshly built copy, and o() runs for a field that did not change.

Take a concrete case. Suppose the builder holds wifi = W, where W's list holds two entries, a and b. The builder's j() gives report r, so r.sessionInfo is W. Today builder.mergeFrom(r) goes through ConfigMessage2.DEFAULT_INSTANCE.f().mergeFrom(W).mergeFrom(W).j(), which gives a new object whose list is a, b, a, b. Building again and merging again gives eight entries, and so on. With the guard, the sessionInfo block sees that r.sessionInfo is the object already held and skips the block, so wifi stays W with two entries and no o() call happens for it.

A second case: a fresh builder merges report q, whose locationInfo is S. Today the first call stores S in motion and the second call rebuilds motion from S merged with S. With the guard the second call leaves motion as S.

The fix belongs in the outer condition of each nested block. I change "other.X != null" to "other.X != null && other.X != this.Y", where Y is the builder field that j() pairs with X. I put it there rather than in the inner "this.Y != null" test. In the inner test, the else branch would still store the same object again and still call o(), which is the spurious change I want to remove. In the outer test, the whole block is skipped, including o(), and the null case keeps its meaning: if the report's field is null the block is skipped exactly as before.

The pairing has to follow the file's own mapping, not the names. sessionInfo pairs with wifi, extraInfo with bluetooth, adInfo with deviceInfo, launchInfo with hostInfo, customInfo with extras, and so on. The builder field called deviceInfo is compared against other.adInfo, not other.deviceInfo, and other.deviceInfo is compared against this.network. wifi and bluetooth share the type ConfigMessage2, as do deviceInfo and hostInfo with Record2. Each is compared only with its own report field, so a report that happens to carry the same ConfigMessage2 in sessionInfo and extraInfo still merges each into its own builder field as before.

I compare by reference, not with equals. Equality would mean walking every nested message on every merge. Worse, it would change the result for an equal but distinct copy. Merging such a copy is a real request to merge, and it should still concatenate repeated content as it does today. The guard only recognises the case where the builder provably already holds exactly this value, so skipping it loses nothing. This also keeps the cost to one pointer comparison per field.

The scalar fields stay as they are. Overwriting flags with the same int, or timestamp with the same long, is harmless. Their zero-means-unset rule is separate and unchanged. The DEFAULT_INSTANCE shortcut at the top also stays.

Unknown fields are still passed to c(other.c_3), followed by the final o(), for every report other than DEFAULT_INSTANCE. Whether a report built from this builder shares its unknown-field set with the builder's own b depends on code outside mergeFrom, which I still need to check. Without knowing how that set merges, I leave it alone. The task is about the nested messages.

Callers should see no difference outside the aliasing case. EventReport builds a fresh SessionConfigBuilder and merges itself into it, so every field starts null and every non-null nested value is stored directly as before. Envelope2 merges a parsed body into a sub-builder. A freshly parsed body should hold its own nested objects, so it keeps taking the full merge path. Code that assigns builder fields directly and then builds is untouched because mergeFrom is not involved.

Several comments describe the nested pattern and become incomplete: the class header, the mergeFrom Javadoc, and the pattern comment above the first nested block. Each gains a sentence saying that an incoming message identical to the held one leaves the field alone. A test should build a report from a builder whose nested message has a repeated field, merge it back, and check that the list length is unchanged and the reference is the same object. It should also check that an equal but separately built copy still doubles the list, and that the swapped pairings such as adInfo to deviceInfo are guarded against the right field.

@@ -2,7 +2,8 @@
  * Gathers one int, one long and 24 nested messages and builds an EventReport from them. Values
  * come from parsing through the EventReport(input, registry) constructor or from merging another
  * EventReport. mergeFrom copies a non-zero scalar over the held one. It stores an incoming nested
- * message directly when nothing is held, or combines the two through a fresh builder. j() moves
+ * message directly when nothing is held, or combines the two through a fresh builder, and leaves
+ * the field alone when the incoming message is the very object already held. j() moves
  * every value into the report under different field names. i() and c() build through j() and throw
  * when the report's d() is false. Field access by descriptor goes through the table from m().
  */
@@ -132,7 +133,8 @@
      * Only the identical DEFAULT_INSTANCE is skipped; any other report, even one with every field
      * unset, still passes its unknown fields to c(). Fields are handled in the order they appear
      * in j(). Each scalar overwrites only when non-zero. Each nested field is left alone when null
-     * in other.
+     * in other, or when other's value is the same object this builder already holds, as it is for
+     * a report built by this builder's own j().
      */
     public final SessionConfigBuilder mergeFrom(EventReport other) {
         if (other == EventReport.DEFAULT_INSTANCE) {
@@ -147,8 +149,9 @@
         // Every nested field follows this pattern. When a value is held, a builder from the type's
         // default instance merges the held value first and the incoming one second, and its j()
         // result replaces the reference. When nothing is held, the incoming object itself is
-        // stored and shared with other.
-        if (other.deviceInfo != null) {
+        // stored and shared with other. When the incoming object is the one already held, the
+        // block is skipped, so a shared message is never merged with itself and o() is not called.
+        if (other.deviceInfo != null && other.deviceInfo != this.network) {
             BidRequest incoming = other.deviceInfo;
             if (this.network != null) {
                 this.network = BidRequest.DEFAULT_INSTANCE.f().mergeFrom(this.network).mergeFrom(incoming).j();
@@ -163,7 +166,7 @@
             this.timestamp = other.timestamp;
             o();
         }
-        if (other.appInfo != null) {
+        if (other.appInfo != null && other.appInfo != this.location) {
             ListResponse incoming = other.appInfo;
             // The location, clock, telephony, cellular and network2 merges cast j()'s result back
             // to the field type. The others assign it without a cast.
@@ -174,7 +177,7 @@
             }
             o();
         }
-        if (other.networkInfo != null) {
+        if (other.networkInfo != null && other.networkInfo != this.storage) {
             ConfigRequest incoming = other.networkInfo;
             if (this.storage != null) {
                 this.storage = ConfigRequest.DEFAULT_INSTANCE.f().mergeFrom(this.storage).mergeFrom(incoming).j();
@@ -183,7 +186,7 @@
             }
             o();
         }
-        if (other.systemInfo != null) {
+        if (other.systemInfo != null && other.systemInfo != this.display) {
             AdSettings incoming = other.systemInfo;
             if (this.display != null) {
                 this.display = AdSettings.DEFAULT_INSTANCE.f().mergeFrom(this.display).mergeFrom(incoming).j();
@@ -192,7 +195,7 @@
             }
             o();
         }
-        if (other.pageInfo != null) {
+        if (other.pageInfo != null && other.pageInfo != this.audio) {
             Profile incoming = other.pageInfo;
             if (this.audio != null) {
                 this.audio = Profile.DEFAULT_INSTANCE.f().mergeFrom(this.audio).mergeFrom(incoming).j();
@@ -201,7 +204,7 @@
             }
             o();
         }
-        if (other.eventInfo != null) {
+        if (other.eventInfo != null && other.eventInfo != this.camera) {
             ProfileInfo incoming = other.eventInfo;
             if (this.camera != null) {
                 this.camera = ProfileInfo.DEFAULT_INSTANCE.f().mergeFrom(this.camera).mergeFrom(incoming).j();
@@ -210,7 +213,7 @@
             }
             o();
         }
-        if (other.locationInfo != null) {
+        if (other.locationInfo != null && other.locationInfo != this.motion) {
             SessionRecord incoming = other.locationInfo;
             if (this.motion != null) {
                 this.motion = SessionRecord.defaultInstance.f().mergeFrom(this.motion).mergeFrom(incoming).j();
@@ -219,7 +222,7 @@
             }
             o();
         }
-        if (other.sdkInfo != null) {
+        if (other.sdkInfo != null && other.sdkInfo != this.battery) {
             AdResponse2 incoming = other.sdkInfo;
             if (this.battery != null) {
                 this.battery = AdResponse2.defaultInstance.f().mergeFrom(this.battery).mergeFrom(incoming).j();
@@ -230,7 +233,7 @@
         }
         // cellular, haptics and network2 chain a(...) on the fresh builder instead of mergeFrom,
         // still held value first and incoming second.
-        if (other.userInfo != null) {
+        if (other.userInfo != null && other.userInfo != this.cellular) {
             ContentInfo incoming = other.userInfo;
             if (this.cellular != null) {
                 this.cellular = (ContentInfo) ContentInfo.defaultInstance.f().a(this.cellular).a(incoming).j();
@@ -241,7 +244,7 @@
         }
         // wifi and bluetooth share the type ConfigMessage2 but come from separate report fields,
         // sessionInfo and extraInfo, and are merged independently.
-        if (other.sessionInfo != null) {
+        if (other.sessionInfo != null && other.sessionInfo != this.wifi) {
             ConfigMessage2 incoming = other.sessionInfo;
             if (this.wifi != null) {
                 this.wifi = ConfigMessage2.DEFAULT_INSTANCE.f().mergeFrom(this.wifi).mergeFrom(incoming).j();
@@ -250,7 +253,7 @@
             }
             o();
         }
-        if (other.extraInfo != null) {
+        if (other.extraInfo != null && other.extraInfo != this.bluetooth) {
             ConfigMessage2 incoming = other.extraInfo;
             if (this.bluetooth != null) {
                 this.bluetooth = ConfigMessage2.DEFAULT_INSTANCE.f().mergeFrom(this.bluetooth).mergeFrom(incoming).j();
@@ -261,7 +264,7 @@
         }
         // The builder field named deviceInfo holds the report's adInfo, a Record2. hostInfo, from
         // launchInfo, is a second Record2 merged separately.
-        if (other.adInfo != null) {
+        if (other.adInfo != null && other.adInfo != this.deviceInfo) {
             Record2 incoming = other.adInfo;
             if (this.deviceInfo != null) {
                 this.deviceInfo = Record2.defaultInstance.f().mergeFrom(this.deviceInfo).mergeFrom(incoming).j();
@@ -270,7 +273,7 @@
             }
             o();
         }
-        if (other.errorInfo != null) {
+        if (other.errorInfo != null && other.errorInfo != this.keyboard) {
             DeviceInfo2 incoming = other.errorInfo;
             if (this.keyboard != null) {
                 this.keyboard = DeviceInfo2.DEFAULT_INSTANCE.f().mergeFrom(this.keyboard).mergeFrom(incoming).j();
@@ -279,7 +282,7 @@
             }
             o();
         }
-        if (other.crashInfo != null) {
+        if (other.crashInfo != null && other.crashInfo != this.input) {
             Record4 incoming = other.crashInfo;
             if (this.input != null) {
                 this.input = Record4.DEFAULT_INSTANCE.f().mergeFrom(this.input).mergeFrom(incoming).j();
@@ -288,7 +291,7 @@
             }
             o();
         }
-        if (other.launchInfo != null) {
+        if (other.launchInfo != null && other.launchInfo != this.hostInfo) {
             Record2 incoming = other.launchInfo;
             if (this.hostInfo != null) {
                 this.hostInfo = Record2.defaultInstance.f().mergeFrom(this.hostInfo).mergeFrom(incoming).j();
@@ -297,7 +300,7 @@
             }
             o();
         }
-        if (other.performanceInfo != null) {
+        if (other.performanceInfo != null && other.performanceInfo != this.clock) {
             Clock incoming = other.performanceInfo;
             if (this.clock != null) {
                 this.clock = (Clock) Clock.defaultInstance.f().mergeFrom(this.clock).mergeFrom(incoming).j();
@@ -306,7 +309,7 @@
             }
             o();
         }
-        if (other.batteryInfo != null) {
+        if (other.batteryInfo != null && other.batteryInfo != this.vibration) {
             Record3 incoming = other.batteryInfo;
             if (this.vibration != null) {
                 this.vibration = Record3.DEFAULT_INSTANCE.f().mergeFrom(this.vibration).mergeFrom(incoming).j();
@@ -315,7 +318,7 @@
             }
             o();
         }
-        if (other.memoryInfo != null) {
+        if (other.memoryInfo != null && other.memoryInfo != this.haptics) {
             SessionInfo incoming = other.memoryInfo;
             if (this.haptics != null) {
                 this.haptics = SessionInfo.defaultInstance.f().a(this.haptics).a(incoming).j();
@@ -324,7 +327,7 @@
             }
             o();
         }
-        if (other.storageInfo != null) {
+        if (other.storageInfo != null && other.storageInfo != this.notification) {
             ReportData incoming = other.storageInfo;
             if (this.notification != null) {
                 this.notification = ReportData.defaultInstance.f().mergeFrom(this.notification).mergeFrom(incoming).j();
@@ -333,7 +336,7 @@
             }
             o();
         }
-        if (other.permissionInfo != null) {
+        if (other.permissionInfo != null && other.permissionInfo != this.telephony) {
             Dimensions incoming = other.permissionInfo;
             if (this.telephony != null) {
                 this.telephony = (Dimensions) Dimensions.DEFAULT_INSTANCE.f().mergeFrom(this.telephony).mergeFrom(incoming).j();
@@ -342,7 +345,7 @@
             }
             o();
         }
-        if (other.displayInfo != null) {
+        if (other.displayInfo != null && other.displayInfo != this.network2) {
             TokenInfo incoming = other.displayInfo;
             if (this.network2 != null) {
                 this.network2 = (TokenInfo) TokenInfo.defaultInstance.f().a(this.network2).a(incoming).j();
@@ -351,7 +354,7 @@
             }
             o();
         }
-        if (other.sensorInfo != null) {
+        if (other.sensorInfo != null && other.sensorInfo != this.permissions) {
             DeviceInfo3 incoming = other.sensorInfo;
             if (this.permissions != null) {
                 this.permissions = DeviceInfo3.defaultInstance.f().mergeFrom(this.permissions).mergeFrom(incoming).j();
@@ -360,7 +363,7 @@
             }
             o();
         }
-        if (other.gpsInfo != null) {
+        if (other.gpsInfo != null && other.gpsInfo != this.identity) {
             EventTag incoming = other.gpsInfo;
             if (this.identity != null) {
                 this.identity = EventTag.DEFAULT_INSTANCE.f().mergeFrom(this.identity).mergeFrom(incoming).j();
@@ -369,7 +372,7 @@
             }
             o();
         }
-        if (other.customInfo != null) {
+        if (other.customInfo != null && other.customInfo != this.extras) {
             Metrics incoming = other.customInfo;
             if (this.extras != null) {
                 // Unlike the other message fields, this merge starts from a new AdRequestBuilder
